Tapping a void button on the unprinted voucher screen sends the void request at once. The rows stay tappable while that request is in flight. A quick double tap, or a tap on another row before the reply arrives, sends a second void request. Only one void should be in flight at a time. Extra taps should be refused with a short notice and no request.

Right now voidVoucher makes the spinner visible, builds a JSON body with serial_voucher and, if present, reason_code, and posts it to the path given by type. Nothing stops a second call before the first reply comes back. The void buttons are wired in ResponseCallback to call activity.voidVoucher(path, serial, reasonCode). The rows remain in vouchersContainer until VoucherCallback clears them, which it probably does only after the reply. A nervous double tap therefore produces two POSTs for the same serial. Voiding is a destructive operation on the server, so that is a real fault, not a cosmetic one. Tapping a different row during the wait has the same effect and interleaves two voids whose callbacks both hide the spinner and reload the list.

The screen already has a natural in-flight marker. Every request it makes is preceded by progressBar.setVisibility(View.VISIBLE). The callbacks set it back to GONE once they have handled the reply, and VoucherCallback shows it again when it starts a reload. ResponseCallback hides the spinner before it adds the rows. So a freshly loaded button can only be tapped while the spinner is GONE, unless another request has started since. I wrap that check in a small private isRequestPending helper and use it at the top of voidVoucher. A separate boolean field would be more explicit, but nothing in this class would reset it. Resetting it would mean touching both callbacks, and the spinner already carries exactly that state. Disabling the buttons in each row is another option. It would leave them disabled after a failed void, because there is no hook here to re-enable them.

When the guard trips, voidVoucher shows a short toast in the same language as the existing "Kesalahan: " message and returns without changing the spinner or sending anything. The catch branch already hides the spinner when building the body fails, so a JSON error cannot leave the guard stuck on. Only ResponseCallback calls voidVoucher, from a button click, so no callback re-enters it while the spinner is still visible. That is worth checking once more in VoucherCallback, but it does not appear to do so.

Take an example with serial "A" and a null reason. Today, two taps within the round trip send two POSTs whose bodies are both {"serial_voucher":"A"}, and VoucherCallback runs twice. With the guard, the first tap posts that body and sets the spinner VISIBLE. The second tap finds it VISIBLE, shows the notice, and sends nothing. After the reply hides the spinner, a tap on a reloaded row for serial "B" posts normally. Callers are unaffected: the signature is unchanged, and tests that wait for progressBar to be GONE behave as before.

A test should tap a void button twice in a row and assert that the stub server receives exactly one POST to the void path. It should then wait for the spinner to be GONE and check that a later tap on a reloaded row is accepted and sends its own request.

@@ -62,9 +62,16 @@
 
     /**
      * type serves both as the request path and as data for the callback; reasonCode is left out of
-     * the body when it is null.
+     * the body when it is null. A tap that arrives while an earlier request is still pending is
+     * ignored with a short notice, so a voucher is never voided twice by repeated taps.
      */
     public final void voidVoucher(String type, String serialVoucher, String reasonCode) {
+        if (isRequestPending()) {
+            // The rows and their buttons stay on screen while the POST is in flight, so a second
+            // tap on the same button, or a tap on another row, would otherwise send another void.
+            Toast.makeText(this, "Permintaan sebelumnya masih diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         try {
             JSONObject json = new JSONObject();
@@ -92,4 +99,12 @@
         btn.setPadding(dp, 0, dp, 0);
     }
 
+    /**
+     * The spinner doubles as the marker for a request in flight: it is shown before every request
+     * this screen makes and hidden by the callbacks once the reply has been handled.
+     */
+    private boolean isRequestPending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
